When bill details are requested again before the previous request has finished, for example for another node, whichever answer arrives last wins. The page can then show one node's sections and bill status although another was asked for last, and a late failure resets the status to "0" over good data. Only the most recently started load should decide the sections, the status, the parsed task data and any error message. The loading indicator should stay on until every running load is done. If an overtaken load needed its task data parsed, the newer one should do it. Loads that do not overlap must behave as today.

The trouble is in how loadBillInfo finishes. Once the response is in, it parses task data if asked, sets mDJZT from the response head and assigns mBillInfoList. None of those steps checks whether the response still belongs to the load the user asked for last. Nothing at the point where loading starts prevents a second load from beginning while the first is on its way, so completion order, not request order, decides what stays on the page.

Take a load for node "A" followed at once by one for node "B". Say B answers first with djzt "2" and A answers afterwards with djzt "1". Under the present lines mDJZT goes to "2" and then to "1", and mBillInfoList ends with A's sections although B was requested last. If A fails late instead, B's sections stay, but mDJZT drops to "0" and an error toast appears for a request nobody is waiting for. With the new lines A holds number 1 and B number 2, so A's outcome is ignored in both cases and mDJZT stays "2".

I give each load a number and compare it with the latest one when the outcome arrives. Cancelling the older call is the obvious alternative, but that depends on what httpLaunch returns and on whether a cancelled call lands in errorCallback, which would bring back the very "0" and toast I want to avoid. Refusing a second load while one runs would be simpler still, but it would keep the older node and discard the newer choice, which is the wrong way round. The number needs nothing from the helper beyond the three callbacks already in use.

The task data flag needs care. If the first load is started with isNeedParseTask and a second without it overtakes the first, simply dropping the first response would mean parseTaskData never runs, whereas today it does. So the need is kept in mParseTaskPending, and the latest load honours it with its own TaskData. It is cleared just before parsing, and also when the latest load fails, so a later, separate load started without the flag does not parse unexpectedly. That matches what a failed load followed by a plain one does now.

The indicator has a related weakness. Every load calls startGlobalLoading and, in finallyCallback, stopGlobalLoading. If the indicator is a plain on/off state, which I think probable, the first load to finish hides it while the second is still running. Counting running loads and touching the indicator only when the count leaves or returns to zero is right whether the indicator counts internally or not. The decrement happens for overtaken loads too, since otherwise the count would never come back to zero.

The counters can be plain Int fields. The work block assigns mBillInfoList.value directly, which LiveData allows only on the main thread, so that block already has to run there. I take it that the error and finally callbacks do as well; that is probably so but worth confirming in httpLaunch. A load takes its number only after the early return above, so a call that returns there does not overtake a load already in progress.

The signature of loadBillInfo and the type of mBillInfoList stay as they are, so BillInfoActivity and the data binding classes, which are typed on this view model, still compile. For a single load the order is also unchanged: indicator on, task data parsed if wanted, status, list, indicator off. The description at the top needs to follow, because it speaks of one call and one finish.

Tests should hold two responses and release them in both orders, checking that the sections and mDJZT always come from the second load. A late failure of the first should leave the status alone and show no message, while a failure of the second should still show its message and set "0". One case should start the first load with isNeedParseTask and the second without, and expect a single parse using the second response. Another should check that the indicator stops once, after both loads end.

@@ -2,8 +2,9 @@
  * Loads bill details for the current task. It builds a request from mOptBillTaskData, applies
  * optional node and flow overrides, posts the request, and publishes the converted sections
  * through mBillInfoList. The bill status mDJZT comes from the response head, or is set to "0" when
- * that is missing or the call fails. The global loading indicator stays on until the call
- * finishes.
+ * that is missing or the call fails. Loads may overlap: only the most recently started one updates
+ * the status, the sections and the task data or reports an error. The global loading indicator
+ * stays on until every running load has finished.
  */
 package com.landalin.taskdispose.ui.billinfo
 
@@ -30,6 +31,15 @@
 
     val mBillInfoList = MutableLiveData<List<BillInfoBean>>()
 
+    // Number of the most recently started load. The outcome of any earlier load is ignored.
+    private var mLatestLoadNo = 0
+
+    // Loads that have started and not yet finished, including overtaken ones.
+    private var mRunningLoads = 0
+
+    // Task data still has to be parsed. A newer load takes this over from the one it overtakes.
+    private var mParseTaskPending = false
+
     fun loadBillInfo(
         nodeId: String? = null,
         flowId: String? = null,
@@ -50,24 +60,41 @@
             return
         }
 
-        startGlobalLoading()
+        val loadNo = beginLoad(isNeedParseTask)
         httpLaunch(doWork = {
             LogUtils.d("BottomOptLayout", "开始加载单据详情-------->>>>")
             val result = mRetrofitClient.mBillApi.getFormData(request.toJson().toRequestJsonBody())
                 .getResult()
             LogUtils.d("BottomOptLayout", "单据详情加载结束-------->>>>")
-            if (isNeedParseTask) {
-                // Task data in the response is parsed before the status and the list are updated.
-                parseTaskData(result.TaskData?.toJSONString())
+            if (loadNo == mLatestLoadNo) {
+                if (mParseTaskPending) {
+                    // Task data in the response is parsed before the status and the list are updated.
+                    mParseTaskPending = false
+                    parseTaskData(result.TaskData?.toJSONString())
+                }
+                mDJZT = result.Head?.djzt ?: "0"
+                mBillInfoList.value = result.buildResponseData(mBillInfoList)
             }
-            mDJZT = result.Head?.djzt ?: "0"
-            mBillInfoList.value = result.buildResponseData(mBillInfoList)
         }, errorCallback = {
-            showErrorToasty(it.message ?: "")
-            mDJZT = "0"
+            if (loadNo == mLatestLoadNo) {
+                mParseTaskPending = false
+                showErrorToasty(it.message ?: "")
+                mDJZT = "0"
+            }
         }, finallyCallback = {
-            stopGlobalLoading()
+            endLoad()
         })
     }
 
+    // Registers a new load, which overtakes any load still running, and returns its number.
+    private fun beginLoad(isNeedParseTask: Boolean): Int {
+        mParseTaskPending = mParseTaskPending || isNeedParseTask
+        if (mRunningLoads++ == 0) startGlobalLoading()
+        return ++mLatestLoadNo
+    }
+
+    private fun endLoad() {
+        if (--mRunningLoads == 0) stopGlobalLoading()
+    }
+
 }
